The error-response adapter only copes with error and error_description when they arrive as plain strings, numbers or booleans. If a server sends either one as an object or an array, for example a list of messages or a small structure with a code, the String adapter refuses the token and the whole error response fails to parse. The real failure reason is then lost behind a parse error. Both fields should accept an object or array and keep its content as readable text, so the error can still be shown. Null values and the written output should stay exactly as they are.

The read path maps two tags, 177 and 132, onto setError and setError_description. For each one it peeks once. If the token is not NULL it hands the reader straight to gson.getAdapter(String.class).read(in); otherwise it stores null and calls nextNull. Any other tag is dropped with skipValue. That covers strings, numbers and booleans, which Gson's String adapter probably turns into text itself. It leaves out the two structured shapes.

When the value under tag 177 or 132 is an object or an array, peek returns BEGIN_OBJECT or BEGIN_ARRAY. differentIdentityFromSkipValue is true, so the String adapter is called on a token it cannot read as a string. It most likely ends in nextString refusing the token with an IllegalStateException, which then escapes read. The ModelResponseError being filled is thrown away along with any field already set. The caller gets a parse failure in place of the server's own explanation. Error bodies are the payloads whose shape is least under the client's control, and this is the adapter that exists to read them, so a rigid reader is a poor fit here.

I want both fields to read a value of any shape as text. I will keep the two paths that work today exactly as they are: the null branch and the String adapter for scalars. Only a BEGIN_OBJECT or BEGIN_ARRAY token goes down a new path. I put this in one private static helper, readText(gson, in), which peeks and dispatches. Both cases call it in place of the String adapter, so the two fields cannot drift apart. The helper stays static and takes the Gson passed in, because read already copies this.gson into a local, and the helper then depends on nothing but its arguments.

For the structured shapes I read the whole value with Gson's built-in JsonElement adapter. That consumes exactly one value, including everything nested, so the loop's rule of one value per pass still holds and the header comment stays true. I also considered keeping skipValue for such values and recording null. That would fix the crash but lose the one thing the user most needs, the message. Walking the tokens by hand to build text would repeat what the JsonElement adapter already does correctly for nesting, escaping and numbers. Reading into JsonElement needs one new import, com.google.gson.JsonElement. JsonObject and JsonArray are reached only through its accessors, so they need no import of their own.

Turning the element into text comes next. An array with exactly one primitive element is almost surely a single message wrapped in a list. I unwrap it with getAsString, so ["Password expired"] becomes Password expired and not a bracketed, quoted string. An empty object or empty array holds no message. I record null for it, the same as an explicit null, so the UI does not show {} or []. Everything else becomes the compact JSON text of the element via toString. That keeps all of its content, and a user or a log can still read it.

Take a body where the name for tag 177 carries "invalid_grant" and the name for tag 132 carries ["Password expired"]. Today the error is set to invalid_grant, and then the String adapter hits BEGIN_ARRAY and read throws, so nothing comes back. With the helper the result has error invalid_grant and error_description Password expired.

A second case has the name for tag 177 carrying {"code":7,"reason":"locked"}. Today that throws at the first field. With the helper, error holds the text {"code":7,"reason":"locked"}. error_description stays whatever the model's constructor leaves it, because no tag 132 came in.

Duplicate keys keep their present behaviour: the last one wins. A structured duplicate now overwrites just as a string or null duplicate already did. The comment about the null branch overwriting earlier values stays accurate. An empty container under a duplicate key likewise resets the field to null. That matches how an explicit null already behaves, so I will point it out in the helper's comment and not treat it as a special case.

The write side is untouched. It still emits tags 143 and 254 and still writes whatever string the model holds, null or not. A server or saved data that relies on that output sees no change. Nothing about the tag numbers or the FieldWriter and JsonKeyIndex tables changes either. ModelTypeAdapterFactory builds the adapter with the same three constructor arguments, and that keeps working because the constructor and fields stay as they are.

Beyond the two case branches, the text around them needs care. The comment above differentIdentityFromSkipValue says the choice is between calling the String adapter and recording null. After the change the non-null side reads the value as text, so that wording has to follow. I will also add a sentence to the header comment saying that both fields now accept objects and arrays. The comment there is the first place a reader looks to learn what shapes the adapter takes.

One detail in the helper: the JsonElement adapter's read returns JsonElement already. I still cast, in the same way the file casts the String adapter's result, to keep one style. The switch on the peeked JsonToken lists the two structured constants and sends every other token to the String adapter. NULL cannot reach it, because both callers have already handled null. END_OBJECT or other out-of-place tokens would fail in the String adapter just as they do today.

A test should pin down several things. A plain string still round-trips into both fields, and an explicit null still yields null. A one-element string array is unwrapped. A multi-element array and a nested object come back as their compact JSON text. Empty containers yield null. An unknown tag whose value is an object is still skipped without disturbing the fields that follow. A structured value followed by a plain field must still read both, which proves the reader advanced past exactly one value.

@@ -2,11 +2,14 @@
  * Serializes and parses an error response with two string properties, error and error_description.
  * write emits them under output tags 143 and 254; read maps input tags 177 and 132 back onto them
  * and skips anything else. Each null case consumes its token inside the case, so nothing follows
- * the switch and every pass through the loop body consumes exactly one value.
+ * the switch and every pass through the loop body consumes exactly one value. Besides strings,
+ * numbers and booleans, both properties accept an object or array, which is kept as text instead
+ * of failing the whole response.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -72,7 +75,7 @@
             if(!in.hasNext())
                 break;
             int tag = fieldReader.readName(in);
-            // Decides for each known tag whether to call the String adapter or to record null and
+            // Decides for each known tag whether to read the value as text or to record null and
             // consume the token.
             boolean differentIdentityFromSkipValue = in.peek() != JsonToken.NULL;
             switch(tag)
@@ -80,7 +83,7 @@
             case 132:
                 if(differentIdentityFromSkipValue)
                 {
-                    result.setError_description((String)gson.getAdapter(String.class).read(in));
+                    result.setError_description(readText(gson, in));
                     continue;
                 } else
                 {
@@ -94,7 +97,7 @@
             case 177:
                 if(differentIdentityFromSkipValue)
                 {
-                    result.setError((String)gson.getAdapter(String.class).read(in));
+                    result.setError(readText(gson, in));
                     continue;
                 } else
                 {
@@ -113,4 +116,39 @@
         in.endObject();
         return result;
     }
+
+    // Reads one non-null value of error or error_description as text and consumes exactly that
+    // value. Strings, numbers and booleans still go through the String adapter; an object or an
+    // array is read whole instead of making the String adapter fail on it.
+    private static String readText(Gson gson, JsonReader in)throws IOException
+    {
+        JsonToken token = in.peek();
+        switch(token)
+        {
+        case BEGIN_OBJECT:
+        case BEGIN_ARRAY:
+            return structuredText((JsonElement)gson.getAdapter(JsonElement.class).read(in));
+
+        default:
+            return (String)gson.getAdapter(String.class).read(in);
+        }
+    }
+
+    // Renders an object or array read in place of a string. A single-element array holding a
+    // primitive is unwrapped to that element's text; an empty object or array carries no message
+    // and is recorded as null, like an explicit null, so it also overwrites an earlier duplicate.
+    // Anything else is kept as its compact JSON text so no part of the message is lost.
+    private static String structuredText(JsonElement element)
+    {
+        if(element.isJsonArray())
+        {
+            if(element.getAsJsonArray().size() == 0)
+                return null;
+            if(element.getAsJsonArray().size() == 1 && element.getAsJsonArray().get(0).isJsonPrimitive())
+                return element.getAsJsonArray().get(0).getAsString();
+        }
+        if(element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty())
+            return null;
+        return element.toString();
+    }
 }
